Commands on one card interface can overlap. If a reader sends a new frame before the bridge has finished the previous reply, the processor handles it at once. The new frame overwrites the handle, addressing mode and session id on the interface's shared context. Its command then runs against state the earlier one is still using, and the earlier finish clears busy while the newer reply is still outstanding. Commands on the same interface should run strictly one after another, in the order they arrive. Each reply should go to the caller that sent that frame. A failing command must not leave the interface stuck.

Today processCommand does no check before running a frame. It looks up the CardContext by interface source alone. It writes the handle, mode and session id into it, sets busy, dispatches, sets done and hands the reply to bridge.sendData. Busy is cleared only in finishCommand, and the bridge calls that either at once or later, once the library reports the reply as sent. So there is a window between sendData and finishCommand in which the context is still marked busy. Nothing in processCommand looks at that flag. A second frame arriving in the window goes straight through and takes over the context.

Take two frames on the same source. The first is {0x02, 0x09, 0x00}, a GetCardInfo from session one. The second, from session two, is {0x02, 0x0B, 0x00}. It passes the frame checks because 2 + 1 = 3, and it lands in the default case. With the present lines, the second processCommand overwrites the context's uuid and handle with session two's values, sets busy again and sends {0x02, 0x0B, 0x05}. When the first reply's finishCommand arrives afterwards, it clears busy and may release the lock while the second reply is still in flight. For a stateful command such as a challenge followed by a verify, the interleaving is worse: the context state advances under one caller's feet.

I want a per-interface ordering rule. At most one command per source is between dispatch and finish. Anything that arrives meanwhile waits in a queue in arrival order, and finishCommand hands the interface to the oldest waiting command. With that rule, the same two frames behave differently. The second frame is stored and nothing is sent for it yet. When finishCommand for the first reply runs, it pops the second and dispatches it. Only then does the context get session two's handle and uuid, and {0x02, 0x0B, 0x05} goes out to session two.

The context already has a busy flag, and the obvious alternative is to key the decision off it. But this class only ever sets it, and the lookup returns the context through the session object, whose getters I would rather not lean on. I also need the check and the enqueue to be one atomic step. So I keep my own bookkeeping: a set of sources currently in flight and a map from source to a deque of pending commands. One monitor, the map itself, guards both. Rejecting an overlapping frame with an error reply was another option. It would invent a new reply on a protocol that readers already depend on, so queueing is the way that changes nothing on the wire.

The lock must not be held while a command runs. Dispatch touches crypto and storage, and sendData goes into the bridge. The bridge may call finishCommand on another thread, or on the same one. Holding the monitor across that could deadlock, or at least serialise unrelated interfaces. processCommand therefore decides under the lock whether to queue or to claim the interface, then leaves the lock before running. finishCommand does the same: it takes the next command under the lock and runs it outside.

The present body of processCommand, from filling the context to sendData, stays as it is. I move it into a private runCommand so that a frame can be run both from a fresh arrival and from the queue. The comments about the done flag and about busy being cleared only in finishCommand remain true. The context is still overwritten just before dispatch, which is now exactly the moment the command actually runs.

A queued frame has to be a copy. The bridge probably hands over a buffer it owns, and it may reuse that buffer once processCommand returns. A queued entry that kept the reference could end up dispatching whatever the buffer holds later. So I clone the frame when queueing, but keep null as null. A null frame still has to reach dispatchCommand and get the same malformed-frame handling it gets today.

The synchronous case matters because the bridge may call finishCommand at once. Then runCommand leads to sendData, which calls finishCommand, which finds an empty queue and drops the source from the in-flight set before processCommand returns. The interface is idle again straight away, which matches today's behaviour for one-at-a-time traffic. If commands did pile up and each finish is synchronous, draining recurses one level per queued command. Queues only form while a reply is truly outstanding, so that depth stays small.

Unchecked exceptions need care. If a command class or sendData throws, finishCommand never runs for that frame. Today that only leaves busy set, and the next frame still runs. With a queue, the source would stay in flight forever and every later frame would be stored silently, which is much worse. So a small guard wraps runCommand. On the exceptional path it removes the source from the in-flight set and rethrows. I also drop that source's pending commands instead of running them out of order after a failure that left the context in an unknown state. Running them afterwards would put a later frame, such as a write, in front of the earlier ones. Those dropped frames get no reply, just as the failed one gets none.

reset is empty today. SecurePlugin calls it right after constructing the processor, so it is the natural place to clear the queues and the in-flight set. On a fresh processor that changes nothing. If it is called while a reply is outstanding, the later finishCommand finds no queue and its removal from the set is a no-op, so nothing breaks.

finishCommand keeps its first steps unchanged and in the same order: busy is cleared, and a locked context still asks bridge.lockBlock to release it, keeping the flag when that returns false. Only after that does the hand-over happen. The lock is therefore released between two queued commands exactly as it would be between two commands arriving separately. The data argument of finishCommand stays unused. I am assuming the bridge calls finishCommand once per reply. A second call for the same reply would start the next queued command early, so that still has to be checked in the bridge.

isSessionActive needs no change. It still answers from the context's isActive, and whether a frame is queued has nothing to do with the session being active. The enums and the dispatch switch are untouched, so every command class keeps reading and setting State and KeyType exactly as before. The header comment and the finishCommand javadoc describe the closing step, so both get a sentence about the queue. processCommand gains a comment on why the frame is copied.

The queue is unbounded. A reader that keeps sending without waiting for replies could grow it, but each entry is a small frame. Readers in this protocol wait for a reply before the next command, so I accept that for now. Interfaces are independent: a slow reply on one source never holds back another, because both the map and the set are keyed by source.

Tests should pin down the following. Two frames on one source, with the first not yet finished, produce exactly one sendData until finishCommand is called, and the second reply carries the second caller's handle and session id. Three queued frames are answered in arrival order. Mutating the caller's array after processCommand returns does not change what a queued command dispatches. A bridge that calls finishCommand inside sendData leaves the source idle, so the next frame is sent at once. Frames on two different sources are not serialised against each other. A command that throws leaves the source free for the next frame. reset empties any waiting queue.

@@ -5,7 +5,10 @@
  * command by its second byte, and the reply goes to the bridge. finishCommand is the closing step,
  * called by the bridge either at once or after the library reports the reply as sent; it clears
  * busy and may release a lock. Command errors travel as CommandException and decide whether the
- * context drops back to file_selected or to ready.
+ * context drops back to file_selected or to ready. Commands on one interface never overlap: a frame
+ * that arrives before finishCommand has closed the previous one on the same interface waits in that
+ * interface's queue, and finishCommand runs the oldest waiting frame, so no command overwrites the
+ * handle and session of another still in flight.
  */
 package com.telmerex.mobile.sdk.connection;
 
@@ -28,6 +31,12 @@
 import com.telmerex.mobile.sdk.types.AddressingMode;
 import com.telmerex.mobile.sdk.types.PluginInterfaceSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CommandProcessor {
@@ -43,6 +52,15 @@
     private final CommandSession sessions;
     private final FileStore commandSet;
     private final PluginHost cryptoProvider;
+    /**
+     * Frames that arrived while an earlier command on the same interface was still in flight, in
+     * arrival order. This map is also the monitor guarding inFlight.
+     */
+    private final Map<PluginInterfaceSource, Deque<PendingCommand>> pending = new HashMap<>();
+    /**
+     * Interfaces whose last command has been dispatched but not yet finished.
+     */
+    private final Set<PluginInterfaceSource> inFlight = new HashSet<>();
 
     public enum KeyType {
         eLC_KeyType_Unknown,
@@ -73,6 +91,10 @@
 
     public void reset() {
 
+        synchronized (pending) {
+            pending.clear();
+            inFlight.clear();
+        }
     }
 
     /**
@@ -87,7 +109,9 @@
     /**
      * Busy is cleared first. Then, if the context is locked, the bridge's lockBlock is asked to
      * release it (removeService on HCE). The locked flag stays set when that call returns false,
-     * so a later finish tries again.
+     * so a later finish tries again. After that the interface moves on: the oldest frame queued
+     * behind the finished command is run, or, when none is waiting, the interface is marked idle so
+     * the next processCommand runs at once.
      */
     void finishCommand(long handle, AddressingMode mode, PluginInterfaceSource source, UUID sessionId, byte[] data) {
 
@@ -96,9 +120,82 @@
         if(context.isLocked() && bridge.lockBlock(handle, mode, source)) {
             context.setLocked(false);
         }
+        PendingCommand next;
+        synchronized (pending) {
+            Deque<PendingCommand> queue = pending.get(source);
+            next = (queue == null) ? null : queue.pollFirst();
+            if (queue != null && queue.isEmpty()) {
+                pending.remove(source);
+            }
+            if (next == null) {
+                inFlight.remove(source);
+                return;
+            }
+        }
+        // The interface stays in flight; the queued command takes the context over.
+        runGuarded(next.handle, next.mode, next.source, next.sessionId, next.data);
+    }
+
+    /**
+     * A frame held back until the command before it on the same interface is finished.
+     */
+    private static final class PendingCommand {
+
+        private final long handle;
+        private final AddressingMode mode;
+        private final PluginInterfaceSource source;
+        private final UUID sessionId;
+        private final byte[] data;
+
+        PendingCommand(long handle, AddressingMode mode, PluginInterfaceSource source, UUID sessionId, byte[] data) {
+
+            this.handle = handle;
+            this.mode = mode;
+            this.source = source;
+            this.sessionId = sessionId;
+            this.data = data;
+        }
     }
 
     void processCommand(long handle, AddressingMode mode, PluginInterfaceSource source, UUID sessionId, byte[] data) {
+
+        // A frame that arrives while the previous command on this interface is unfinished is queued
+        // with a copy of its bytes, since the caller may reuse its buffer after this returns.
+        synchronized (pending) {
+            if (inFlight.contains(source)) {
+                Deque<PendingCommand> queue = pending.get(source);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pending.put(source, queue);
+                }
+                queue.addLast(new PendingCommand(handle, mode, source, sessionId, data == null ? null : data.clone()));
+                return;
+            }
+            inFlight.add(source);
+        }
+        runGuarded(handle, mode, source, sessionId, data);
+    }
+
+    private void runGuarded(long handle, AddressingMode mode, PluginInterfaceSource source, UUID sessionId, byte[] data) {
+
+        boolean completed = false;
+        try {
+            runCommand(handle, mode, source, sessionId, data);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // An unchecked failure never reaches finishCommand. Without this the interface
+                // would hold every later frame forever; the frames queued behind the failed one
+                // are dropped rather than run against a context in an unknown state.
+                synchronized (pending) {
+                    inFlight.remove(source);
+                    pending.remove(source);
+                }
+            }
+        }
+    }
+
+    private void runCommand(long handle, AddressingMode mode, PluginInterfaceSource source, UUID sessionId, byte[] data) {
 
         // The context is overwritten with this command's handle, mode and session before dispatch,
         // so the command code sees the current caller.
